A NAS upload with several files takes its secondary icon from the first file alone, so an image followed by an audio file is shown as a set of images. The icon should claim a type only when every file in the upload has it; otherwise it should be the unknown multiple-file icon. Upper- or lower-case extensions should not affect any icon, including a single file's.

For a multiple upload, `getFileIconRes` switches on `getMimeSubtype(model.files.first())`, so the remaining files never take part in the choice. The multiple-file icons speak for the whole upload, which makes the result depend on list order. With `["a.jpg", "b.mp3"]` the present code looks up `jpg`, gets `image` and shows the multiple-image icon. The same two files in reverse order give `audio` and the multiple-audio icon. Neither icon describes the upload.

I want the typed icon only when all files agree on the primary MIME type. A small helper can take the first file's type, compare every file with it, and return an empty string on any disagreement. The empty string is already what `getMimeSubtype` uses for an unknown type, so the existing `when` can handle mixed uploads without a new case or a new drawable. For `["a.jpg", "b.mp3"]` the helper compares `image` with `audio` and returns `""`, which leads to the unknown multiple-file icon. For `["a.jpg", "b.png"]` both types are `image`, so the multiple-image icon stays. Picking the most frequent type would be an alternative, but it would still mislabel some of the files and would need a rule for ties.

Comparing every file makes the extension lookup matter more than before. The extension goes to `MimeTypeMap` exactly as it is written in the file name, and as far as I know older Android versions match it case-sensitively. There, `["a.jpg", "b.JPG"]` would yield `image` and `""`, and the stricter comparison would turn an upload that has the right icon today into an unknown one. Lower-casing the extension before the lookup avoids that: both files then look up `jpg`. It also means that a single `b.JPG` gets the image icon on those versions instead of the unknown one. I accept that as part of the same purpose, because letter case says nothing about the type.

A file without a usable extension yields `""`, so `["a.jpg", "notes"]` moves from the multiple-image icon to the unknown one. That is intended, since nothing shows that `notes` is an image. An empty file list is a separate matter: `files.first()` still needs at least one file, and I leave that requirement as it is. The class comment says that the icon comes from the first file's type, so it has to describe the shared type instead. `TimelineItemCache` only constructs the holder from a model, an event hub and a position, so it needs no change.

Tests should pin down the mixed pair in both orders, a pair with one shared type, a pair where one name has no extension, and a pair whose extensions differ only in case. A single upper-case name is worth a test as well. The lookup probably needs a populated `MimeTypeMap` in a local test environment, and the case-sensitive behaviour is best checked on an older platform version.

@@ -1,8 +1,9 @@
 /*
  * Presents a NasUploadEntry: the upload folder as primary text, the file names as detail, a
- * pluralised file count as status, and a secondary icon chosen from the first file's MIME type.
- * Tapping the item publishes an OpenNasFolderEvent with the entry. The icon helpers call
- * files.first(), so they need at least one file.
+ * pluralised file count as status, and a secondary icon chosen from the MIME type the files share.
+ * An upload whose files differ in type gets the unknown multiple-file icon. Tapping the item
+ * publishes an OpenNasFolderEvent with the entry. The icon helpers call files.first(), so they
+ * need at least one file.
  */
 package app.timeline.viewholder
 
@@ -64,12 +65,21 @@
         return icon
     }
 
+    // Returns the primary MIME type that every file of the upload has, or "" if the files differ in
+    // type or the type is unknown.
+    private fun getSharedMimeSubtype(): String {
+        val firstSubtype = getMimeSubtype(model.files.first())
+        // One file of another type, or without a known type, is enough to give up the shared type.
+        val allShareType = model.files.all { getMimeSubtype(it) == firstSubtype }
+        return if (allShareType) firstSubtype else ""
+    }
+
     @DrawableRes
     private fun getFileIconRes(multiUpload: Boolean): Int {
         if (multiUpload) {
-            // Only the first file decides the type, so ["a.jpg", "b.mp3"] gets the multiple-image
-            // icon; an empty list makes first() throw NoSuchElementException.
-            when (getMimeSubtype(model.files.first())) {
+            // The icon stands for the whole upload, so ["a.jpg", "b.png"] gets the multiple-image
+            // icon, while ["a.jpg", "b.mp3"] gets the unknown multiple-file icon.
+            when (getSharedMimeSubtype()) {
                 "audio" -> return TimelineResources.ic_audio_file_multiple
                 "video" -> return TimelineResources.ic_video_file_multiple
                 "text" -> return TimelineResources.ic_text_file_multiple
@@ -96,7 +106,8 @@
         // Without a dot, lastIndexOf returns -1 and the lookup is skipped. A trailing dot yields an
         // empty extension.
         if (extension in 0 until filename.length) {
-            val fileExtension = filename.substring(filename.lastIndexOf(".") + 1)
+            // The lookup may be case-sensitive, so "JPG" is looked up as "jpg".
+            val fileExtension = filename.substring(extension + 1).lowercase()
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension).let {
                 // "image/jpeg" becomes "image"; a null lookup, or a type without a slash, gives
                 // "".
